Orders the user bought carry all their details as raw strings, so every screen has to re-interpret codes such as "0" for an offline service or "1" for paid, parse the start time, compare amounts and read coordinates on its own. Missing or malformed values then cause crashes or silently wrong displays. The order should offer these details already interpreted: its level as a number, its start time as a date, its price and the buyer's balance as amounts, and whether that balance covers the price. It should also give usable coordinates, the meaning of each status flag, and its first assistant entry.

Today the constructor copies twenty-five JSON keys into String fields and turns hyxz_info into HuaYouXiaoZhu entries, and each getter hands back exactly what was set. That is all the entity does. Every meaning behind those strings lives in whoever reads them. The adapter compares `getOnline()`, `getMark()` and `getEvaluate()` against "0" and `getServiceLevel()` against "2". It takes `getHuaYouXZInfo().get(0)` and reads `getSaveMoney()` for the pay page. The field comments already spell out the rules: level runs "1" to "3", start_time is yyyy-MM-dd HH:mm:ss, online "0" means offline, mark "0" means normal, pay "0" is unpaid and "1" paid, evaluate "0" means not yet rated. The rules are written down here, but no code here applies them.

That gap matters for two reasons. First, the fields can be null. A null obj leaves all of them null, and a JSONException partway through leaves the later ones null. A caller writing `getOnline().equals("0")` then throws. Second, the numeric and date fields need parsing that each caller would repeat. Cost and money are yuan amounts, lat and lng are coordinates, and start_time has a fixed pattern. Each caller would need its own error handling, and most will not bother.

I want the entity to offer interpreted accessors next to the raw ones. The raw getters stay exactly as they are, because the adapter and probably other screens depend on them and on their String results. The new accessors only read the same fields. They never assign anything, so the header comment's claim that all state is set in the constructor stays true. I do need to adjust its phrase about the getters so that it covers the derived accessors as well.

For the flags I use constant-first comparisons: `isOffline()` is `"0".equals(online)`, `isServiceNormal()` is `"0".equals(mark)`, `isPaid()` is `"1".equals(pay)` and `isAwaitingEvaluation()` is `"0".equals(evaluate)`. That matches the adapter's current tests for the "0" cases and yields false rather than an exception when the field is null. For pay I deliberately test for "1" and not "not 0". An unknown or missing value should not count as paid.

For the level, `getServiceLevelValue()` trims the raw value, parses it as an int, and returns it only if it lies between 1 and 3 inclusive, otherwise 0. Zero means "unknown" and never collides with a real level. I considered returning the parsed number unchecked, but then a value like "7" would reach the UI as if it were valid.

For the start time, `getStartDate()` builds a new SimpleDateFormat per call with the yyyy-MM-dd HH:mm:ss pattern, Locale.US and non-lenient parsing. It returns null on a ParseException or an empty value. A shared static formatter would be cheaper but is not thread-safe, and these entities are built by network code and read on the UI thread. Locale.US keeps digit parsing independent of the device language. Parsing happens in the default time zone, the same way any caller parsing the string today would treat it. "2015-03-08 14:30:00" gives a Date for that local moment. "2015-03-08" alone gives null because the time part is missing.

For money I use BigDecimal rather than double. `getTotalPriceValue()` reads totalPrice (from cost) and `getSaveMoneyValue()` reads saveMoney (from money). Both return null when the value is empty or not a number. `isBalanceEnough()` compares the two and is false if either is null. With cost "88.00" and money "50", the balance is short and the result is false. With money "120.5" it is true. With money "88" against cost "88.00", compareTo gives 0, so the result is true. equals would have said the two differ because of scale, which is why I compare rather than test equality. Today the same check needs two parses and a comparison in the caller, with a NumberFormatException lurking.

For coordinates, `getLatValue()` and `getLonValue()` parse with Double.parseDouble and return Double.NaN when the value is empty or unparseable. NaN keeps the return type primitive and is easy to test. `hasLocation()` then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Any comparison with NaN is false, and so is a comparison with an infinite value, so missing, malformed, "NaN" or "Infinity" inputs all give false without extra checks. With lat "31.23" and lng "121.47" it is true. With an empty lng it is false. Today the adapter passes the raw strings to its go-there listener. With these accessors a caller can first check whether a map makes sense at all.

For the assistants, the adapter calls `get(0)`, which throws IndexOutOfBoundsException when the order had no hyxz_info. The constructor explicitly leaves the list empty in that case. `getFirstHuaYouXZ()` returns the first entry or null when the list is empty. The existing list getter still returns the held list itself, unchanged.

All this parsing shares one step: drop surrounding whitespace and treat an empty result as absent. A private static `trimToNull` does that, and it checks `length() == 0` after trimming. Two more private helpers, `toDecimal` and `toCoordinate`, wrap the number parsing and the NumberFormatException catch so each public accessor stays a one-liner. They are private and static, so nothing outside depends on them, and they do not touch the logger. A malformed amount is an expected input here, not a parse failure of the whole order.

The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The pattern string becomes a private constant so it has one home. The JSON keys, the constructor's order, its exception handling and every existing getter stay as they are, so NetRequestFactory still builds the entity the same way, and every existing call in the adapter compiles and returns what it does now.

Tests should pin down each boundary. A null JSONObject must make every flag false, every BigDecimal and the date null, both coordinates NaN, `hasLocation()` false, `getServiceLevelValue()` 0 and `getFirstHuaYouXZ()` null. Levels "0", "1", "3", "4", " 2 " and "x" should give 0, 1, 3, 0, 2 and 0. Pay values "1", "0" and missing should give true, false, false. The balance comparison should cover equal amounts with different scale, a shortfall, a surplus and a non-numeric side. For coordinates, lat "90" with lng "180" should count as a location while "90.1" should not. A start time without seconds should give null.

@@ -1,15 +1,21 @@
 /*
  * Parses one order the current user bought. The constructor copies twenty-five JSON keys into
  * string fields in a fixed order, then, if present, turns the hyxz_info array into HuaYouXiaoZhu
- * entries. All state is set there; the getters only return it, and the assistant-list getter hands
- * out the same list object the entity holds.
+ * entries. All state is set there; the raw getters only return it, the derived accessors read the
+ * same fields into numbers, dates and flags without changing them, and the assistant-list getter
+ * hands out the same list object the entity holds.
  */
 package com.alleto.huaqian.entity;
 
 import com.alleto.eframe.EFrameBaseEntity;
 import com.alleto.eframe.util.EFrameLoggerUtil;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +55,9 @@
 	 * whichever path the constructor takes.
 	 */
 	private ArrayList<HuaYouXiaoZhu> huaYouXZInfo = new ArrayList<HuaYouXiaoZhu>();// 花友小助
+
+	/** Format of start_time as the server sends it. */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * A null obj leaves every field null and the list empty. A JSONException stops the remaining
@@ -125,6 +134,23 @@
 		return serviceLevel;
 	}
 
+	/**
+	 * The level as a number from 1 to 3, or 0 when the raw value is missing, not a number or out of
+	 * that range.
+	 */
+	public int getServiceLevelValue() {
+		String raw = trimToNull(serviceLevel);
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			int level = Integer.parseInt(raw);
+			return (level >= 1 && level <= 3) ? level : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getServiceImage() {
 		return serviceImage;
 	}
@@ -157,6 +183,25 @@
 		return startTime;
 	}
 
+	/**
+	 * The start time parsed with START_TIME_PATTERN in the default time zone, or null when it is
+	 * missing or does not match. A new formatter is made per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	public Date getStartDate() {
+		String raw = trimToNull(startTime);
+		if (raw == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(raw);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -173,10 +218,41 @@
 		return saveMoney;
 	}
 
+	/**
+	 * The total price in yuan from cost, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return toDecimal(totalPrice);
+	}
+
+	/**
+	 * The buyer's available balance in yuan from money, or null when it is missing or not a number.
+	 */
+	public BigDecimal getSaveMoneyValue() {
+		return toDecimal(saveMoney);
+	}
+
+	/**
+	 * Whether the available balance alone covers the total price. False when either amount cannot
+	 * be read. Amounts are compared by value, so "88" covers "88.00".
+	 */
+	public boolean isBalanceEnough() {
+		BigDecimal balance = getSaveMoneyValue();
+		BigDecimal total = getTotalPriceValue();
+		return balance != null && total != null && balance.compareTo(total) >= 0;
+	}
+
 	public String getOnline() {
 		return online;
 	}
 
+	/**
+	 * True when online is "0", meaning the service takes place offline at servicePlace.
+	 */
+	public boolean isOffline() {
+		return "0".equals(online);
+	}
+
 	public String getServicePlace() {
 		return servicePlace;
 	}
@@ -189,10 +265,41 @@
 		return lon;
 	}
 
+	/**
+	 * The latitude as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLatValue() {
+		return toCoordinate(lat);
+	}
+
+	/**
+	 * The longitude as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLonValue() {
+		return toCoordinate(lon);
+	}
+
+	/**
+	 * Whether both coordinates can be read and lie in range. NaN and infinite values fail the
+	 * comparisons, so they give false.
+	 */
+	public boolean hasLocation() {
+		double latValue = getLatValue();
+		double lonValue = getLonValue();
+		return Math.abs(latValue) <= 90 && Math.abs(lonValue) <= 180;
+	}
+
 	public String getMark() {
 		return mark;
 	}
 
+	/**
+	 * True when mark is "0", meaning the service is in its normal state.
+	 */
+	public boolean isServiceNormal() {
+		return "0".equals(mark);
+	}
+
 	public String getBuyerState() {
 		return buyerState;
 	}
@@ -201,14 +308,69 @@
 		return pay;
 	}
 
+	/**
+	 * True only when pay is "1". "0" and any other or missing value count as not paid.
+	 */
+	public boolean isPaid() {
+		return "1".equals(pay);
+	}
+
 	public String getEvaluate() {
 		return evaluate;
 	}
 
 	/**
+	 * True when evaluate is "0", meaning the buyer has not rated this order yet. A missing value
+	 * gives false.
+	 */
+	public boolean isAwaitingEvaluation() {
+		return "0".equals(evaluate);
+	}
+
+	/**
 	 * Returns the held list itself, so changes a caller makes show up in this entity.
 	 */
 	public ArrayList<HuaYouXiaoZhu> getHuaYouXZInfo() {
 		return huaYouXZInfo;
 	}
+
+	/**
+	 * The first 花友小助 entry, or null when the order came without any, so callers need not call
+	 * get(0) on an empty list.
+	 */
+	public HuaYouXiaoZhu getFirstHuaYouXZ() {
+		return huaYouXZInfo.isEmpty() ? null : huaYouXZInfo.get(0);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		String raw = trimToNull(value);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double toCoordinate(String value) {
+		String raw = trimToNull(value);
+		if (raw == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
